On the double panna bulk screen, tapping the session field opens a dialog that offers Open and Close for the current title. Both choices look the same whichever session is already in effect, so a user who opens the dialog to check has to close it and read the field again. Please mark the choice that matches the field by adding "(selected)" after its text, in every variant of this dialog. If the field holds neither session, mark nothing. The other choice's wording, the button order and what each button does must stay as they are.

The listener opens the Open/Close dialog from four branches, codes 11, 12, 20 and 21. Each one passes two button listeners and two texts to AppUtils.showConfirmDialog. The texts are always a session word, a space and activity.title. None of the branches looks at activity.binding.valueText, so the dialog cannot tell the user which session is already in effect. On a bidding screen that matters, because the user may open the dialog only to confirm the session before placing bids.

With a title of "Main" and valueText showing "Open", the present lines under code 11 pass "Open Main" and "Close Main". With valueText showing "Close", they pass exactly the same two strings. After the change the first case gives "Open Main (selected)" and "Close Main", and the second gives "Open Main" and "Close Main (selected)". Only the matching text gains the suffix, and the order of the arguments stays Open first, Close second.

I need a source for the current session, and the two candidates are statusCode and the label in valueText. The comment above code 20 says that codes 22 and 23 only change the label, while 24 and 25 also set statusCode. After a choice in the dialog from code 20, statusCode could therefore be out of date, and a mark based on it could point at the wrong button. The label is updated in both variants, and it is also what the user sees on the screen, so I compare against the label.

The activity attaches codes 11 and 12 to valueText, and DoublePannaBulkCallback attaches codes 20 and 21 to the same view. The dialog is therefore always opened by tapping the very field whose text I compare. A listener can stay attached to that view while its text changes, so the comparison has to run at click time and not when the listener is constructed. Building both texts inside the branch, as arguments of the showConfirmDialog call, gives that timing without any new state on the listener.

I could add the condition to each branch, but that would mean eight nearly identical checks on top of string building that is already repeated with small differences: codes 11 and 12 use two StringBuilder instances, while 20 and 21 use one plus a template. A single private function, sessionChoiceText, takes the session word and returns the finished text, so all four branches follow the same rule. The local StringBuilder variables then have no purpose and go away. The boolean argument of showConfirmDialog is not a way to do this, because it already separates code 11 from code 12 and code 20 from code 21, and nothing in these lines says that it concerns the current choice.

The comparison is exact equality with "Open" or "Close". If valueText holds a prompt, an empty string or a longer text such as "Open Main", neither button is marked and both strings are the same as today. I prefer that to a prefix match, which could mark a choice on the strength of unrelated wording. The buttons probably write exactly "Open" and "Close" into the label, and the initial text probably follows the same form, but both still have to be checked. A null title still renders as "null", since a string template does the same as StringBuilder.append there, so "Open null" does not change except for the possible suffix.

Two comments need attention. The one under code 11 explains how the texts are built with StringBuilder, and the one under code 20 contrasts its template with code 11. Both would be false once the function builds the texts, so the explanation of the title and of the null case moves to the function. I also want to check that showConfirmDialog only displays the two strings, which is probably the case, and that the longer text fits its buttons.

A test should pin down the two strings for each of the four codes with the label at "Open", at "Close" and at some other text. For the first two, exactly one string ends in " (selected)"; for the third, neither does. It should also change the label between two clicks on the same listener and expect the mark to move, which proves that the label is read at click time. Finally, it should confirm that code 12 still wires 9 and 10 and code 21 still wires 24 and 25, in that order.

@@ -32,6 +32,18 @@
     val activity: DoublePannaBulkActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Text of one button in the Open/Close dialog: the session followed by the title, such as
+     * "Open Main". A null title is rendered as the text "null". The session that valueText shows
+     * at the time of the click is marked with "(selected)"; if valueText holds any other text,
+     * neither button is marked.
+     */
+    private fun sessionChoiceText(session: String): String {
+        val text = "$session ${activity.title}"
+        val isCurrent = activity.binding.valueText.text.toString() == session
+        return if (isCurrent) "$text (selected)" else text
+    }
 
     /**
      * The clicked view is ignored, so the result depends only on action. Any code not matched,
@@ -178,25 +190,15 @@
             }
 
             11 -> {
-                // Both texts prefix the title. A title of "Main" gives "Open Main" and "Close
-                // Main". A null title is appended as the text "null", because StringBuilder.append
-                // does that with a null String.
                 val dashBoardFormGameActivity = activity
-                val stringBuilder = StringBuilder()
-                stringBuilder.append("Open ")
-                stringBuilder.append(activity.title)
-                val value: String = stringBuilder.toString()
-                val stringBuilder2 = StringBuilder()
-                stringBuilder2.append("Close ")
-                stringBuilder2.append(activity.title)
                 // Codes 11 and 12 differ only in this boolean and in the button codes they wire.
                 AppUtils.showConfirmDialog(
                     dashBoardFormGameActivity,
                     false,
                     DoublePannaClickListener(activity, 7),
                     DoublePannaClickListener(activity, 8),
-                    value,
-                    stringBuilder2.toString()
+                    sessionChoiceText("Open"),
+                    sessionChoiceText("Close")
                 )
             }
 
@@ -204,20 +206,13 @@
             // sets statusCode.
             12 -> {
                 val dashBoardFormGameActivity = activity
-                val stringBuilder = StringBuilder()
-                stringBuilder.append("Open ")
-                stringBuilder.append(activity.title)
-                val value: String = stringBuilder.toString()
-                val stringBuilder2 = StringBuilder()
-                stringBuilder2.append("Close ")
-                stringBuilder2.append(activity.title)
                 AppUtils.showConfirmDialog(
                     dashBoardFormGameActivity,
                     true,
                     DoublePannaClickListener(activity, 9),
                     DoublePannaClickListener(activity, 10),
-                    value,
-                    stringBuilder2.toString()
+                    sessionChoiceText("Open"),
+                    sessionChoiceText("Close")
                 )
             }
 
@@ -366,34 +361,26 @@
             // Codes 20 and 21 mirror 11 and 12 and route to 22–25. 22 and 23 only change the
             // label; 24 and 25, like 9 and 10, also set statusCode.
             20 -> {
-                // Unlike code 11, the Close text comes from a string template, but a null title
-                // still renders as "null" in both texts.
                 val dashBoardFormGameActivity = activity
-                val stringBuilder = StringBuilder()
-                stringBuilder.append("Open ")
-                stringBuilder.append(activity.title)
                 AppUtils.showConfirmDialog(
                     dashBoardFormGameActivity,
                     false,
                     DoublePannaClickListener(activity, 22),
                     DoublePannaClickListener(activity, 23),
-                    stringBuilder.toString(),
-                    "Close ${activity.title}"
+                    sessionChoiceText("Open"),
+                    sessionChoiceText("Close")
                 )
             }
 
             21 -> {
                 val dashBoardFormGameActivity = activity
-                val stringBuilder = StringBuilder()
-                stringBuilder.append("Open ")
-                stringBuilder.append(activity.title)
                 AppUtils.showConfirmDialog(
                     dashBoardFormGameActivity,
                     true,
                     DoublePannaClickListener(activity, 24),
                     DoublePannaClickListener(activity, 25),
-                    stringBuilder.toString(),
-                    "Close ${activity.title}"
+                    sessionChoiceText("Open"),
+                    sessionChoiceText("Close")
                 )
             }
 
